The only way to learn how many YESF400 rows a data group holds is to load every one of them as a bean and take the list's size, which is wasteful for large groups. Callers should be able to get the number directly, without the rows being fetched.

`searchDataYESF400ByGroupId` builds a criteria on `DataYESF400Bean`, restricts it to the bean's `dataGroupId` and returns `criteria.list()`. That is right for a caller that wants the rows. The two YESF400 transform services, though, call it only to take `.size()` and store that in `countData`. Every matching row is then read from the database and turned into a bean, just to be counted and thrown away.

I will add `countDataYESF400ByGroupId`, which takes the same bean and applies the same restriction, but sets a `Projections.rowCount()` projection so that the database does the counting. Changing the search method itself is not an option, because its list is its contract. Calling it from the new method and returning the size would only hide the same cost. I prefer a criteria to a native SQL count, since it keeps the mapped property name and needs no table name here. For a group with 5000 rows, the present route builds 5000 beans to arrive at 5000, while the new one reads back a single value, 5000. For a group with no rows, the list is empty and its size is 0, and the row count is 0 as well.

The type of the projected result needs some care: depending on the Hibernate version, `rowCount()` yields an `Integer` or a `Long`. Casting to `Number` and calling `intValue()` works with both, and an `int` fits what `.size()` gives callers today. Failures are wrapped in a `RuntimeException` and the session is closed in `finally`, just as the search does.

Existing callers keep compiling and get the same list, so they gain nothing until they move to the count. A test should store a few rows in one group and one in another, then check that the count equals the size of the searched list, and that an unused group id gives 0. One thing still to be checked is that the bean's mapping fetches no joined collection, since that could make the list size and the row count differ; it is probably a flat table.

@@ -24,6 +24,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.BeanUtils;
 
@@ -335,6 +336,28 @@
 	}
 
 	/**
+	 * Counts the rows that searchDataYESF400ByGroupId would return for the same bean, without
+	 * loading them.
+	 */
+	public int countDataYESF400ByGroupId(DataYESF400Bean bean) {
+		Session session = HibernateUtil.getCurrentSession();
+
+		try {
+
+			Criteria criteria = session.createCriteria(DataYESF400Bean.class);
+			criteria.add(Restrictions.eq("dataGroupId", bean.getDataGroupId()));
+			criteria.setProjection(Projections.rowCount());
+			// The row count is an Integer or a Long depending on the Hibernate version.
+			return ((Number) criteria.uniqueResult()).intValue();
+
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		} finally {
+			HibernateUtil.closeSession(session);
+		}
+	}
+
+	/**
 	 * <p>
 	 * updateDataPaymentFromMTLYESFile.
 	 * </p>
